Barcode settings can be lost or left half-written on disk. Every save of the current profile, the rebuild from the default or system copy, and the reset to default all open the target file for writing, which empties it first, and then stream the new bytes in. If the process dies or power drops in between, the profile in /persist is truncated, and the next load probably throws away both profiles. The reset to default also runs on a background thread, so a setting changed right after it can be overwritten by the late copy. Profile files should always hold either their old or their complete new content, and a reset should be finished when the call returns.

Today every write to a profile file uses the same pattern: open a FileOutputStream on the real path and write the new bytes into it. saveToProfile does this for CURRENT_PROFILE_PATH after setJSONData changes a value, copyFile does it for the current file and sometimes the default file, and setCurrentProfileToDefaultProfile does it for the current file. Opening a FileOutputStream truncates the file at once, so until the write finishes and the stream is closed, the file on disk is either empty or holds only part of the JSON. Nothing is flushed to the storage device before close.

In copyFile the window is especially wide. It calls makeFile(CURRENT_PROFILE_PATH) and opens the output stream before it even checks whether the default profile exists, and its own comment says so. If the source then cannot be opened, for example because /system/etc has no profile, the method returns false and leaves an empty current file behind, and in the other branch also an empty default file. When the copy does go ahead, it sizes its buffer from available() and streams chunk by chunk into files that are already truncated.

The consequence of a truncated current file is bad for this class in particular. A partial JSON text will not parse, and the loading path then most likely deletes both the current and the default profile and rebuilds from /system/etc. So an interrupted setJSONData does not lose one setting, it loses every setting the user made. That is the weakness I want to remove: the files in /persist must move from one complete state to the next, never through an empty or partial one.

The second problem is setCurrentProfileToDefaultProfile. It starts a new Thread that copies the default file over the current one, and getDefaultProfile(true) returns right away, only setting CURRENT_JSON_ARRAY to a fresh default array. The program does call getDefaultProfile(true) and then setJSONData(502, "800"). If the save of "800" reaches the disk first and the background copy finishes afterwards, the file ends up with the default value while the in-memory array holds "800"; the next reload then silently drops the change. Both threads also write the same path through truncating streams, so the bytes can even interleave.

The approach I am taking is a single write primitive, writeFileAtomically(path, bytes). It creates a sibling file named path plus a new TEMP_SUFFIX of ".tmp" through makeFile, so the temporary file gets mode 0664 exactly as the real files do today, writes all the bytes, flushes and calls getFD().sync(), closes it, and only then renames it over the target with File.renameTo. Because the temporary file lives in the same /persist directory, the rename is a single replace on the same filesystem: a reader sees either the old file or the complete new one. If writing fails the temporary file is deleted and the IOException is thrown; if the rename fails, the temporary file is also deleted and an IOException carries both paths. The mode survives the rename, so the targets keep 0664 as before.

I considered the platform's AtomicFile helper, but it works with a backup-file scheme that every reader has to honour, and other code probably reads these paths directly with plain streams, as the rest of this class does. A temporary file plus rename needs nothing from readers. I also considered keeping the background thread for the reset and guarding the shared path with a lock, but the profile is a small JSON file, copying it takes very little time, and a synchronous copy removes the ordering problem completely instead of managing it. So setCurrentProfileToDefaultProfile now reads the default bytes, writes them with the same atomic replace before returning, and reports success as a boolean that getDefaultProfile logs. getDefaultProfile's return value and CURRENT_JSON_ARRAY handling otherwise stay as they are.

Reading is duplicated three times today, in loadJSONFile, getDefaultJsonArray and getJsonArrayFromEtc, each with its own stream, BufferedReader loop and close handling. Since I am reworking all the I/O of the class anyway, I gather it into readFileText(path), which joins lines without separators exactly as the three loops do, and readFileBytes(path), which reads until end of stream into a ByteArrayOutputStream instead of trusting available(). That needs one new import, java.io.ByteArrayOutputStream. Both helpers open the file with FileInputStream, so a missing file still throws FileNotFoundException.

That detail matters for loadJSONFile, whose rebuild path hangs on catch (FileNotFoundException e). Its try block now starts with readFileText(CURRENT_PROFILE_PATH); a missing file still lands in that catch, other IOExceptions still leave the method through its throws clause, and the JSONException handling further down is untouched. The finally that closed fis goes away because the stream no longer lives in this method. getDefaultJsonArray keeps its rule that only an IOException falls back to getJsonArrayFromEtc while a parse failure returns null, and getJsonArrayFromEtc keeps returning null for both.

copyFile keeps its contract of returning true only when every read and write finished without an IOException, and keeps the same source choice: the default file when getIsDefaultProfileExist says so, otherwise /system/etc. The difference is the order. It now reads the whole source first and replaces the targets afterwards, so a failed read leaves the current and default files as they were, and a missing /system/etc profile no longer leaves empty files in /persist. In the system branch the default is replaced first and the current second, both from the same byte array, so they still end with identical content. The unreachable check of fis against null disappears with the stream.

Take setJSONData(502, "800") on a profile where index 7 holds optionInt1 502 and its value is "3000". Today saveToProfile truncates /persist/BBProfile.json to zero bytes and writes the formatted array; a kill right after the open leaves a zero-length file, and the next load probably discards both profiles and rebuilds from /system/etc, so "800" and every other custom setting are gone. With the new lines the formatted array goes to /persist/BBProfile.json.tmp, is synced, and is renamed. A kill before the rename leaves BBProfile.json with "3000" and all other settings intact, and a stale .tmp that the next write simply truncates and reuses.

Take getDefaultProfile(true) followed by setJSONData(502, "800"). Today the order of the two writes on disk depends on the scheduler; if the thread finishes last, the file holds the default value for 502 while the cached array says "800". With the new lines the current file already holds the default profile when getDefaultProfile returns, and the following save writes "800" over it, so file and memory agree.

Stale temporary files need a home. deleteFile already exists to wipe the profiles before a rebuild, so it also removes BBProfile.json.tmp and BBProfileDefault.json.tmp, the leftovers of any write that stopped before its rename. Outside that, a leftover does no harm: the next write to the same target opens the same temporary path and truncates it first.

Some edge cases. An empty source file gives an empty byte array from readFileBytes and an empty target, the same outcome as the old zero-size buffer. If renameTo fails because the target directory is unwritable, copyFile and saveToProfile report failure as they already do for write errors, and the target is unchanged. The sync adds a little latency per save, which is acceptable for a settings file changed by hand. No public name, path constant or return code changes.

A test should pin down that after getDefaultProfile(true) and setJSONData(502, "800"), reading CURRENT_PROFILE_PATH from disk shows "800" at once, with no sleep; that no .tmp file remains next to CURRENT_PROFILE_PATH or DEFAULT_PROFILE_PATH after successful saves and copies; that copyFile returns false and creates neither profile file when both the default and /system/etc profiles are missing; and that a save whose target rename cannot succeed leaves the previous file content byte for byte.

@@ -19,6 +19,7 @@
 import com.veldazo.barcode.debug.Debug;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -80,6 +81,12 @@
 	public static final String DEFAULT_PROFILE_PATH = "/persist/" + DEFAULT_PROFILE_NAME;
 	public static final String CURRENT_PROFILE_PATH = "/persist/" + CURRENT_PROFILE_NAME;
 	public static final String SYSTEM_ETC_PATH = "/system/etc/" + CURRENT_PROFILE_NAME;
+
+	/**
+	 * Suffix of the file each write goes to before it is renamed over its target. It sits in the
+	 * same directory, so the rename replaces the target in one step.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Static guard so the receiver is registered at most once and unregistered only when
@@ -218,23 +225,11 @@
 		// contents.
 		CURRENT_JSON_ARRAY = new JSONArray();
 		
-		FileInputStream fis = null;
-
 		// load data
 		try {
 
-			fis = new FileInputStream(CURRENT_PROFILE_PATH);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			StringBuilder data = new StringBuilder();
-			String line;
-
-			// Lines are joined without separators; JSON treats newlines between tokens as
-			// whitespace, so the parse is unaffected.
-			while ((line = br.readLine()) != null) {
-				data.append(line); 
-			}
-
-			String jsonStrData = new String(data);
+			// A missing file throws FileNotFoundException, which takes the rebuild path below.
+			String jsonStrData = readFileText(CURRENT_PROFILE_PATH);
 
 			// create json array
 			try {
@@ -292,10 +287,6 @@
 				loadJSONFile();
 			}
 			
-		} finally {
-			if (fis != null) {
-				fis.close();
-			}
 		}
 	}
 	
@@ -316,82 +307,47 @@
 		if (file.exists()) {
 			file.delete();
 		}
+
+		// leftovers of a write that stopped before its rename
+		for (String path : new String[] { CURRENT_PROFILE_PATH, DEFAULT_PROFILE_PATH }) {
+			file = new File(path + TEMP_SUFFIX);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
 	 * Writes the current file from the default file when that exists; otherwise creates the
-	 * default from /system/etc and writes the same bytes into both. Returns true only when every
-	 * read and write finished without an IOException.
+	 * default from /system/etc and writes the same bytes into both. The source is read completely
+	 * before any target is touched, and each target is replaced atomically, so a failure leaves
+	 * the targets as they were. Returns true only when every read and write finished without an
+	 * IOException.
 	 */
 	public boolean copyFile() {
 
-		FileInputStream fis = null;
-		FileOutputStream fos_backup = null;
-		FileOutputStream fos_current = null;
-
-		try {
-
-			File current_profile = makeFile(CURRENT_PROFILE_PATH); // current
-			fos_current = new FileOutputStream(current_profile);
-
-			// Default existence is checked after the current file was opened for writing, which
-			// truncates it; the copy below refills it.
+		try {
+
 			boolean isDefaultExist = getIsDefaultProfileExist();
 			if (isDefaultExist) {
 
 				Debug.log2("default profile exist.");
-				fis = new FileInputStream(DEFAULT_PROFILE_PATH);
-
-				int fileSize = fis.available();
-				byte[] buffer = new byte[fileSize];
-				// Writes each chunk read until end of stream, so content beyond the first
-				// available() estimate is still copied. An empty file gives an empty buffer,
-				// which reads 0, and ends the loop.
-				for (int i = fis.read(buffer); i > 0; i = fis.read(buffer)) {
-					fos_current.write(buffer, 0, i);				
-				}
+				writeFileAtomically(CURRENT_PROFILE_PATH, readFileBytes(DEFAULT_PROFILE_PATH));
 			} else {
-				File default_profile = makeFile(DEFAULT_PROFILE_PATH); // default
-				fos_backup = new FileOutputStream(default_profile);
-
-				fis = new FileInputStream(SYSTEM_ETC_PATH);
-				if (fis == null) {
-					Debug.log2("fail read system profile!");
-					return false;
-				}
+				byte[] systemProfile = readFileBytes(SYSTEM_ETC_PATH);
 
 				// create default profile from old full-profile(/system/etc)
 				Debug.log2("copyFile From [/system/etc/BBConfig.json]");
-				int fileSize = fis.available();
-				byte[] buffer = new byte[fileSize];
-				// Each chunk is written to both outputs, so the default and current files end with
+				// Both targets get the same bytes, so the default and current files end with
 				// identical content.
-				for (int i = fis.read(buffer); i > 0; i = fis.read(buffer)) {
-					fos_backup.write(buffer, 0, i);
-					fos_current.write(buffer, 0, i);
-				}
+				writeFileAtomically(DEFAULT_PROFILE_PATH, systemProfile);
+				writeFileAtomically(CURRENT_PROFILE_PATH, systemProfile);
 			}
 			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			Debug.log2("copy file exception!");
-		} finally {
-
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				if (fos_backup != null) {
-					fos_backup.close();
-				}
-				if (fos_current != null) {
-					fos_current.close();
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return false;
 	}
@@ -423,6 +379,91 @@
 			Debug.log2("path: " + file_path + " ,set permission!");
 		}
 		return file;
+	}
+
+	/**
+	 * Reads the whole file as text, joining lines without separators; JSON treats the dropped
+	 * newlines between tokens as whitespace, so parsing is unaffected. A missing file throws
+	 * FileNotFoundException.
+	 */
+	private String readFileText(String file_path) throws IOException {
+
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(file_path);
+			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+			StringBuilder data = new StringBuilder();
+			String line;
+
+			while ((line = br.readLine()) != null) {
+				data.append(line);
+			}
+			return data.toString();
+
+		} finally {
+			if (fis != null) {
+				fis.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole file into memory, looping until end of stream so the result does not depend
+	 * on the available() estimate. An empty file gives an empty array.
+	 */
+	private byte[] readFileBytes(String file_path) throws IOException {
+
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(file_path);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int i = fis.read(buffer); i != -1; i = fis.read(buffer)) {
+				bos.write(buffer, 0, i);
+			}
+			return bos.toByteArray();
+
+		} finally {
+			if (fis != null) {
+				fis.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes to a temporary file beside the target, syncs it to disk and renames it over
+	 * the target, so the target holds either its old content or the complete new content, never a
+	 * partial write. The temporary file gets mode 0664 through makeFile, and the rename keeps it.
+	 * On failure the temporary file is removed and the target is left untouched.
+	 */
+	private void writeFileAtomically(String file_path, byte[] bytes) throws IOException {
+
+		String temp_path = file_path + TEMP_SUFFIX;
+		File temp_file = makeFile(temp_path);
+		FileOutputStream fos = null;
+		boolean isWritten = false;
+
+		try {
+			fos = new FileOutputStream(temp_file);
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+			isWritten = true;
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+			if (!isWritten) {
+				temp_file.delete();
+			}
+		}
+
+		if (!temp_file.renameTo(new File(file_path))) {
+			temp_file.delete();
+			throw new IOException("rename failed: " + temp_path + " -> " + file_path);
+		}
 	}
 
 	/**
@@ -480,78 +521,42 @@
 	private JSONArray getDefaultJsonArray() {
 
 		JSONArray tempArray = null;
-		FileInputStream fis = null;
-
-		try {
-			fis = new FileInputStream(DEFAULT_PROFILE_PATH);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			StringBuilder data = new StringBuilder();
-			String line;
-
-			while ((line = br.readLine()) != null) {
-				data.append(line);
-			}
+
+		try {
+			String data = readFileText(DEFAULT_PROFILE_PATH);
 
 			try {
-				tempArray = new JSONArray(data.toString());
+				tempArray = new JSONArray(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			return tempArray;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			Debug.log2("get default profile failed, try load system/etc/BBConfig.json");
 			tempArray = getJsonArrayFromEtc();
-		} finally {
+		}
+
+		return tempArray;
+	}
+
+	/**
+	 * Returns null when the file cannot be read or its text is not a JSON array.
+	 */
+	private JSONArray getJsonArrayFromEtc() {
+
+		JSONArray jsonArr = null;
+
+		try {
+			String data = readFileText(SYSTEM_ETC_PATH);
+
 			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return tempArray;
-	}
-
-	/**
-	 * Returns null when the file cannot be read or its text is not a JSON array.
-	 */
-	private JSONArray getJsonArrayFromEtc() {
-
-		JSONArray jsonArr = null;
-
-		FileInputStream fis = null;
-
-		try {
-			fis = new FileInputStream(SYSTEM_ETC_PATH);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			StringBuilder data = new StringBuilder();
-			String line;
-
-			while ((line = br.readLine()) != null) {
-				data.append(line);
-			}
-
-			try {
-				jsonArr = new JSONArray(data.toString());
+				jsonArr = new JSONArray(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return jsonArr;
@@ -674,25 +679,15 @@
 			return false;
 		}
 
-		FileOutputStream fos = null;
-
 		try {
 			String s = getJSONString(array);
 
-			fos = new FileOutputStream(CURRENT_PROFILE_PATH);
-			fos.write(s.getBytes());
+			// Replaced in one step, so a write cut short leaves the previous profile intact.
+			writeFileAtomically(CURRENT_PROFILE_PATH, s.getBytes());
 			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		return false;
@@ -929,10 +924,11 @@
 			}
 		}
 
-		// The current file is overwritten on a background thread, so it may not be rewritten yet
-		// when this returns. CURRENT_JSON_ARRAY takes a fresh copy of the default profile here.
+		// The current file is replaced before this returns, so a setJSONData that follows cannot
+		// be undone by the copy. CURRENT_JSON_ARRAY takes a fresh copy of the default profile here.
 		if (isCurrentToDefault) {
-			setCurrentProfileToDefaultProfile();
+			boolean isReset = setCurrentProfileToDefaultProfile();
+			Debug.log2("reset current profile to default : " + isReset);
 			CURRENT_JSON_ARRAY = getDefaultJsonArray();
 		}
 
@@ -940,48 +936,20 @@
 	}
 
 	/**
-	 * Copies the default file over the current one on a new thread; failures are only printed, and
-	 * nothing reports when the copy ends.
-	 */
-	private void setCurrentProfileToDefaultProfile() {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				FileInputStream fis_default = null;
-				FileOutputStream fos_current = null;
-
-				try {
-
-					fis_default = new FileInputStream(DEFAULT_PROFILE_PATH);
-					fos_current = new FileOutputStream(CURRENT_PROFILE_PATH);
-
-					int fileSize = fis_default.available();
-					byte[] buffer = new byte[fileSize];
-					for (int i = fis_default.read(buffer); i > 0; i = fis_default.read(buffer)) {
-						fos_current.write(buffer, 0, i);
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fis_default != null) {
-							fis_default.close();
-						}
-						if (fos_current != null) {
-							fos_current.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	 * Copies the default file over the current one before returning, through the same atomic
+	 * replace as every other write, so a later setJSONData cannot be overwritten by a copy still
+	 * in progress. Returns false when the default file cannot be read or the write fails; the
+	 * current file is then left as it was.
+	 */
+	private boolean setCurrentProfileToDefaultProfile() {
+
+		try {
+			writeFileAtomically(CURRENT_PROFILE_PATH, readFileBytes(DEFAULT_PROFILE_PATH));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void setCurrentProfileName(String profileName) {
